A turn feature source created with the no-arg constructor never gets its turn feature source proxy; only one built over an existing peer does. Building over a peer has its own gap: if the second proxy cannot be made, the first is left unreleased and the caller has no instance to release. Releasing an instance can also skip the turn proxy when the first release throws. Every constructed instance should hold both proxies on the same remote object, a failed construction should release what it acquired and still report the original failure, and release should always attempt both.

The class keeps two proxies for one remote object, networkSourceProxy and turnFeatureSourceProxy, and the two construction paths disagree about them. The host constructor builds only networkSourceProxy from clsid, host and authInfo, and its own comment admits that turnFeatureSourceProxy stays null after the no-arg constructor. The peer constructor builds both over the same peer. So whether an instance really holds its turn feature source side depends on how it came into being, which nobody using the object can tell.

The peer path is fuller but not safe when it stops halfway. It creates networkSourceProxy first and then calls the ITurnFeatureSourceProxy constructor with nothing around it. If that second call throws, the exception leaves the TurnFeatureSource constructor, the caller receives no reference, and so nobody can call release. The proxy already made is then never handed to Cleaner explicitly. What happens to it later depends on the interop library, and I do not want to lean on that.

Release has a smaller version of the same weakness. It makes two Cleaner.release calls in sequence, so an unchecked exception from the first one means the second never runs. The method declares no checked exceptions, so unchecked ones and errors are the only way that can happen. It matters more once every instance carries a turn proxy, because until now the skipped argument was simply null for instances from the no-arg constructor.

I treat these as one problem: the two proxies should be acquired together and given up together. Fixing only the host constructor would bring the halfway failure into a path that does not have it today, since a single creation there has nothing to leave behind. I therefore put the attaching step into one private method, attachTurnFeatureSource, which both constructors call once networkSourceProxy exists. The cleanup rule then lives in one spot instead of being written twice.

For the host path the question is what to attach to. Building the turn proxy from clsid, host and authInfo again would probably create a second remote object, and the two proxies would then describe different sources. Passing networkSourceProxy as the peer keeps both on the object just created. This relies on the proxy constructor accepting another proxy as its Object argument. That is probably the normal use of that constructor, but it is the assumption I would check first against a live server.

Inside the helper I use a flag and a finally block rather than a catch for IOException alone, because an unchecked exception from the proxy constructor strands networkSourceProxy just as surely. Only when attached is still false does the helper release networkSourceProxy. That release sits in its own try, and a RuntimeException from it is swallowed on purpose: without that, a cleanup problem would replace the reason the construction failed, and the reason is what the caller needs. The original exception passes through with its type unchanged.

Take a no-arg construction where both proxies can be made. Under the present lines networkSourceProxy is set and turnFeatureSourceProxy is null, so release calls Cleaner with the network proxy and then with null. Under the new lines the helper receives networkSourceProxy, sets turnFeatureSourceProxy, turns attached to true and skips the cleanup. A later release hands two real proxies to Cleaner, in the same order as before: network first, turn second.

Now take a peer that the network proxy accepts but for which the ITurnFeatureSourceProxy constructor throws an IOException. Today that exception reaches the caller and networkSourceProxy is left unreleased. With the helper, attached is still false when the finally block runs, Cleaner.release gets networkSourceProxy once, and the same IOException reaches the caller. A peer that both proxies accept behaves as it does now. If the network proxy itself cannot be made, the helper is never entered, and there is nothing to clean up.

One consequence is visible to callers: the no-arg constructor can now fail if the created object cannot be attached as a turn feature source, where before it would have returned an instance lacking that side. I accept that, because the peer constructor already behaves so and the constructor already declares IOException. Releasing the network proxy after a failed peer construction is the same Cleaner call that release makes on a finished instance, so it should probably cost the caller's own peer nothing more than a normal release does. That is worth confirming too.

Tests should pin down four things: both fields are set after each constructor, a failing turn proxy leads to exactly one release of the network proxy with the original exception surfacing, a throwing cleanup does not mask that exception, and release still reaches the turn proxy when the first call throws. In that last case the first exception propagates once the second call has completed. The header comment describes the old split between constructors, so it has to change along with the code, as does the remark about the null field.

@@ -1,8 +1,10 @@
 /*
  * Forwards network source properties of a remote turn feature source through networkSourceProxy.
- * Every constructor creates networkSourceProxy, and it also serves equals and hashCode. The peer
- * constructor additionally makes turnFeatureSourceProxy over the same peer, and release hands both
- * proxies to Cleaner. Each shown method, including getGeometryType, forwards through
+ * Every constructor creates networkSourceProxy, which also serves equals and hashCode, and then
+ * attaches turnFeatureSourceProxy to the same remote object. If attaching fails, the constructor
+ * hands networkSourceProxy to Cleaner before the exception leaves, because the caller gets no
+ * instance to release. release hands both proxies to Cleaner, the second even when the first call
+ * throws. Each shown method, including getGeometryType, forwards through
  * networkSourceProxy and passes arguments and results unchanged. An AutomationException from the
  * proxy is rethrown with a stack trace refilled at the rethrow site, while other IOExceptions pass
  * through untouched.
@@ -65,9 +67,11 @@
   private TurnFeatureSource(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    // Only networkSourceProxy is built here, so turnFeatureSourceProxy stays null after the no-arg
-    // constructor.
+    // This call creates the remote object on the host.
     this.networkSourceProxy = new INetworkSourceProxy(clsid, host, authInfo);
+    // The turn proxy is built over the network proxy, so it refers to that object instead of
+    // creating another one.
+    attachTurnFeatureSource(this.networkSourceProxy);
   }
 
   public TurnFeatureSource(Object peer)
@@ -75,15 +79,20 @@
   {
     this.networkSourceProxy = new INetworkSourceProxy(peer);
     // Both proxies wrap the same peer object.
-    this.turnFeatureSourceProxy = new ITurnFeatureSourceProxy(peer);
+    attachTurnFeatureSource(peer);
   }
 
   public void release()
   {
-    // Hands both proxies to Cleaner, including turnFeatureSourceProxy, which is null unless the
-    // peer constructor ran.
-    Cleaner.release(this.networkSourceProxy);
-    Cleaner.release(this.turnFeatureSourceProxy);
+    // Hands both proxies to Cleaner. The finally block makes sure that turnFeatureSourceProxy is
+    // handed over even when releasing networkSourceProxy throws.
+    try
+    {
+      Cleaner.release(this.networkSourceProxy);
+    }
+    finally {
+      Cleaner.release(this.turnFeatureSourceProxy);
+    }
   }
 
   public int getID()
@@ -365,6 +374,31 @@
     }
   }
 
+  private void attachTurnFeatureSource(Object peer)
+    throws IOException
+  {
+    // Called by the constructors once networkSourceProxy exists. If the turn proxy cannot be made,
+    // the new instance never reaches the caller, so networkSourceProxy is released here.
+    boolean attached = false;
+    try
+    {
+      this.turnFeatureSourceProxy = new ITurnFeatureSourceProxy(peer);
+      attached = true;
+    }
+    finally {
+      if (!attached) {
+        try
+        {
+          Cleaner.release(this.networkSourceProxy);
+        }
+        catch (RuntimeException ignored) {
+          // The failure to attach is the one the caller has to see, so a failing cleanup must not
+          // replace it.
+        }
+      }
+    }
+  }
+
   private static AutomationException passThrough(AutomationException e)
   {
     // Returns its argument unchanged, so the inner catch rethrows the same object that the outer
